The shared test base has become harder to read than the tests that use it. Resetting the process lifecycle owner takes one loop per field type, a separate field lookup helper and an outer try block. The on-screen helpers spell out `java.util.List` and `android.graphics.Rect` in full, and `clickText` and `textsOnScreen` each run their own loop over the same TextViews. The base should read as plainly as the tests, while every test that extends it keeps exactly what it does and gets today.

`endProcessLifecycle` resets five private fields of the JVM-wide ProcessLifecycleOwner. It gets the owner inside a try block, sets `mRegistry` through the `field` helper, then runs one loop over a two-element string array calling `setInt` and another calling `setBoolean`. A ReflectiveOperationException is turned into an AssertionError. The `field` helper only looks up a declared field and makes it accessible. The split follows the setter each field type needs, not anything about the lifecycle, and the string arrays exist only to shorten two pairs of calls.

The split into `set`, `setInt` and `setBoolean` is not needed. `Field.set(Object, Object)` applies an unwrapping conversion when the field is primitive, so an Integer 0 stored into an `int` field and a Boolean true stored into a `boolean` field behave exactly like `setInt(owner, 0)` and `setBoolean(owner, true)`. A single private helper taking the owner, the field name and the value can do the lookup, make the field accessible, set it and wrap the reflective exception in the same AssertionError. The method body then becomes five plain lines, one per field, in the same order as today: registry, started counter, resumed counter, pause-sent flag, stop-sent flag. The outer try goes away, and so does the old lookup helper, which has no other use.

I considered keeping the loops and only merging them, for example with a map from names to values. That would hide the five fields behind a data structure, and a map would not keep its order unless I picked a linked one. Five explicit calls say more about what the reset does. The registry has to be built from the owner before it is stored. That stays true because the argument is evaluated before the helper runs.

One detail needs checking: `mRegistry` is probably declared final. The current code already writes it with `Field.set` after `setAccessible(true)`, and that works for instance fields. The new helper uses the same call, so nothing changes there. If a field name were ever wrong, the NoSuchFieldException is still a ReflectiveOperationException and still ends up as an AssertionError, as it does now.

Next, `onScreen` and `collect` are declared with `java.util.List` written out, and `collect` builds `new android.graphics.Rect()` inline. Neither name clashes with anything imported, so importing `java.util.List` and `android.graphics.Rect` costs nothing. I will also pull the ViewGroup cast in `collect` into a local. Today it casts twice in the loop header and body, and the local reads better without changing the walk: a view that is not shown or has no global visible rect is still skipped with its whole subtree, and children are still visited in index order.

`textsOnScreen` builds an ArrayList by looping over `onScreen(TextView.class)` and adding each text as a string. That is a map over the result of `onScreen`, so a stream with `map` and `Collectors.toList()` says it directly. The return type stays a List of String, and since `java.util.List` and an imported `List` are the same type, the signature does not change for subclasses. The callers only ask `textsOnScreen().contains(...)`, and a collected list answers that the same way. The order of texts follows `onScreen`, which follows the tree walk, so it does not change either.

`clickText` loops over the same TextViews, takes the first whose text matches with `equalsIgnoreCase`, climbs to the nearest clickable ancestor, clicks it, idles and returns. If no view matches, it falls out of the loop and throws an AssertionError with the message "no text on screen: " followed by the text. As a stream this becomes `filter`, `findFirst` and `orElseThrow` with a supplier of that same AssertionError and message. The ancestor climb, `performClick` and `idle()` then run once on the result. The comparison stays case-insensitive, even though the javadoc says "exactly", because tests such as the one calling `clickText("Images")` may rely on it, and this refactor must not tighten anything.

Two examples show the behaviour is unchanged. Say the screen holds a TextView "Images" inside a clickable tab and a TextView "Videos". Today `clickText("images")` reaches "Images" first, finds it is not clickable, climbs to the tab, clicks it and idles. With the stream, `findFirst` yields the same "Images" view and the same climb, click and idle follow. `clickText("Audio")` finds no match in either version and throws "no text on screen: Audio". For the same screen, `textsOnScreen()` returns ["Images", "Videos"] before and after.

There are edge cases in the lambdas. The filter captures the `text` parameter, which is never reassigned, so it is effectively final. The `target` variable is reassigned in the climb, but no lambda captures it, so that is fine. `findFirst` gives an `Optional<TextView>`, and assigning its value to a `View` is a widening. `orElseThrow` with an AssertionError supplier declares no checked exception, so `clickText` keeps its signature. The streams and `Optional` need nothing newer than what the file already uses, since it already has lambdas through BooleanSupplier and uses `java.time.Duration`.

The new imports are `android.graphics.Rect`, `java.util.List` and `java.util.stream.Collectors`, each placed in the existing alphabetical groups. `java.lang.reflect.Field` stays because the new setter still uses it. `ArrayList` stays because `onScreen` still builds one.

Some methods are out of scope. `idle`, `await`, `file`, `startMain` and `leaveSelectionModes` keep their bodies. They are the timing-sensitive parts, and reshaping them, for instance folding the trailing `idle()` of `await` into its loop, would change how many frames run after a condition holds. The javadoc comments of the changed methods all remain true, so only the new setter gets a short comment explaining why one method serves every field type.

The existing tests should pin this down. GalleryTest, PlayerActivityTest and StatusTest already call `clickText`, `textsOnScreen`, `onScreen` or `await`, and every test runs the lifecycle reset after it. If the reflective reset were wrong, for example a primitive field left unset, the next test in the same JVM would start with a stale started counter and fail to see its activity come to the foreground. Running the whole suite in one JVM is therefore the check that matters. A failed lookup would also show up at once as an AssertionError from the reset.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app as the host does (the manifest's Application class and provider, then
@@ -56,22 +59,23 @@
      */
     @After
     public void endProcessLifecycle() {
+        ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        set(owner, "mRegistry", new LifecycleRegistry(owner));
+        set(owner, "mStartedCounter", 0);
+        set(owner, "mResumedCounter", 0);
+        set(owner, "mPauseSent", true);
+        set(owner, "mStopSent", true);
+    }
+
+    /** Field.set unboxes, so one setter serves the registry, the counters and the flags alike. */
+    private static void set(ProcessLifecycleOwner owner, String name, Object value) {
         try {
-            ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-            field("mRegistry").set(owner, new LifecycleRegistry(owner));
-            for (String counter : new String[]{"mStartedCounter", "mResumedCounter"})
-                field(counter).setInt(owner, 0);
-            for (String sent : new String[]{"mPauseSent", "mStopSent"})
-                field(sent).setBoolean(owner, true);
+            Field field = ProcessLifecycleOwner.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-    }
-
-    private static Field field(String name) throws NoSuchFieldException {
-        Field field = ProcessLifecycleOwner.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
     }
 
     /**
@@ -121,38 +125,37 @@
     }
 
     /** The views of that type that are on screen now (not on an offscreen pager page). */
-    protected <T extends View> java.util.List<T> onScreen(Class<T> type) {
-        java.util.List<T> found = new ArrayList<>();
+    protected <T extends View> List<T> onScreen(Class<T> type) {
+        List<T> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), type, found);
         return found;
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, java.util.List<T> found) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (type.isInstance(view)) found.add(type.cast(view));
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), type, found);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), type, found);
+        }
     }
 
     /** The on-screen view whose text is exactly that, clicked. */
     protected void clickText(String text) {
-        for (TextView view : onScreen(TextView.class))
-            if (view.getText().toString().equalsIgnoreCase(text)) {
-                View target = view;
-                while (!target.isClickable() && target.getParent() instanceof View)
-                    target = (View) target.getParent();
-                target.performClick();
-                idle();
-                return;
-            }
-        throw new AssertionError("no text on screen: " + text);
+        View target = onScreen(TextView.class).stream()
+                .filter(view -> view.getText().toString().equalsIgnoreCase(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no text on screen: " + text));
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        target.performClick();
+        idle();
     }
 
-    protected java.util.List<String> textsOnScreen() {
-        java.util.List<String> texts = new ArrayList<>();
-        for (TextView view : onScreen(TextView.class))
-            texts.add(view.getText().toString());
-        return texts;
+    protected List<String> textsOnScreen() {
+        return onScreen(TextView.class).stream()
+                .map(view -> view.getText().toString())
+                .collect(Collectors.toList());
     }
 }
